Preloading rewarded videos does not deliver what it promises. The ad loaded in advance overwrites the instance that has just started playing. If that play then fails, the teardown throws away the preload instead. A failed preload is never noticed. The preload also lives only inside the wrapper that started it, and the loader builds a new wrapper for every play, so the next play never sees it and sends its own request. The ad loaded in advance should be held per placement, shown by the next play whichever wrapper runs it, and dropped cleanly if its load fails.

Today `load` keeps the field `rewardVideoAd` across calls, builds a new `ATRewardVideoAd` only when that field is null, attaches a fresh `RewardVideoListener`, and then either shows a ready ad or starts a request and counts it with `KernelTool.commitReqCount`. Preloading happens in `onRewardedVideoAdPlayStart`. When `preload` is set and the stored `preloadNum` is still within 30 after being incremented, it builds a new instance, assigns it to `rewardVideoAd`, calls `load` on it and counts the request. No listener is attached to that new instance.

That assignment causes three problems. First, the playing instance leaves the field while its callbacks keep arriving through the listener attached in `load`. If the play then fails, `onRewardedVideoAdPlayFailed` calls `destroy`. `destroy` detaches and nulls whatever is in `rewardVideoAd`, which is now the preload. The preload is lost, and the instance that actually failed keeps its listener.

Second, the preload has no listener, so a failed advance load goes unnoticed. The next `load` finds a dead instance that is not ready and has to request again on it.

Third, the preload is stored only on the wrapper that started it. The loader builds each play with `init(new RewardVideoAd(), events).load()`, so the next play runs on a new wrapper whose `rewardVideoAd` is null. That wrapper builds a new instance and sends a new request. The preloaded request was counted and then wasted.

Here is a concrete case. Wrapper A plays with `preload` true and a stored `preloadNum` of 3. At play start, pn becomes 4 and is saved, and A's field now holds a new instance that is loading. The user closes the ad. The next play builds wrapper B, whose field is null. B builds an instance, calls `load` and counts a second request, while A's preloaded ad sits unused. With the new lines, A puts its preload in a store keyed by the placement's luck id. B's `load` takes it from there. If it is ready, B shows it at once and makes no request. If it is still loading, B attaches its listener and waits for `onRewardedVideoAdLoaded`, again without a new request.

Because wrappers do not outlive a play, the preload has to be held per placement rather than per wrapper, so I put it in a static `Map` keyed by luck id. Access goes through `synchronized` blocks on the map. SDK callbacks most likely arrive on the main thread, but the lock is cheap and the map is shared across wrappers. One pending ad per placement is enough: `onRewardedVideoAdPlayStart` now returns early when one is already pending. That check comes before the counter is touched, so `preloadNum` no longer grows while a preload is already pending. The existing behaviour past the limit is unchanged: a stored 30 still gives pn 31, which is saved, and no preload starts.

The code suggests an alternative: keep a second instance field on the wrapper next to `rewardVideoAd`. That would stop the playing instance being overwritten, but it would not help the next play, which runs on a different wrapper. A shared store fixes both.

In `load`, a preloaded ad for the placement now takes precedence over the kept instance. If a wrapper is reused, its kept instance is usually the one that was just shown and is not ready. In that case I detach the listener from the kept instance before replacing it, so stale callbacks from it stop reaching this wrapper. If nothing is in the store, the old path is unchanged: a kept instance is reused, and a new one is built only when the field is null.

The branch for an adopted ad that is not yet ready is the subtle part. Calling `load` on it again would double the count from `commitReqCount`, since the request was already counted when the preload started. It would also issue a redundant request. So that branch only logs and waits. Anything still in the store is either ready or still loading, because a failed preload removes itself. The cases work out as follows. If the load finished before adoption, `isAdReady` is true and the ad is shown. If it finishes after adoption, the newly attached `RewardVideoListener` receives `onRewardedVideoAdLoaded` and shows it. If it fails after adoption, the same listener reports the failure to `marker` and calls `destroy`, as for any other failed request.

The preload needs a listener that only follows the load. I reuse `RewardVideoListener` with an optional watched ad and luck id instead of writing a second implementation of `ATRewardVideoListener`. Reusing it avoids implementing every callback again and keeps the listener in step with the SDK interface. The public no-argument constructor stays and still produces the full listener for the ad being shown, so any code that builds it that way keeps working.

In preload mode, only two callbacks matter. `onRewardedVideoAdLoaded` just logs, because the next `load` does the showing. `onRewardedVideoAdFailed` logs, detaches itself and removes the ad from the store, but only if the store still holds that exact instance. That identity check matters. Once `load` adopts the ad, it replaces the listener, so a late failure reaches the full listener anyway. The check still guards against removing a newer preload for the same placement. A failed preload is not reported to `marker`, because it is not a failure of the play the user is watching. The other callbacks cannot fire for a preload, because it is only shown after adoption, which swaps the listener.

The luck id is captured in the preload listener rather than read from `placement` later. The preload can outlive the wrapper that started it, and whatever `super.destroy` does to that wrapper's fields probably should not affect it. A pending preload keeps its wrapper reachable through the inner-class listener until it is taken or fails. Adoption replaces the listener, so the reference is released then.

`destroy` does not touch the store, and its comment now says so. The preload belongs to the placement, not to this wrapper, and a failed play should not throw away the next ad. Now that `rewardVideoAd` keeps the playing instance during a play, the second example is correct under the new lines. A play failure on A detaches and clears the failing instance, and the preload stays in the store for the next play. Under the present lines, the same failure discards the preload and leaves the failing instance with its listener attached.

Some comments become false and need fixing: the field doc on `rewardVideoAd`, the note in `load` that the preloaded instance has no listener, the preload comment in `onRewardedVideoAdPlayStart`, and the class header, which needs a sentence on the shared preload. The per-show fields `rewarded` and `playStatus` are unaffected. They are still reset by `load`, and the listener that sets them is still the one attached there.

A test should cover a few cases. A preload started by one wrapper is shown by a second wrapper's `load` without another `commitReqCount`. A preload that fails leaves the store empty, and the next `load` requests normally. A play failure after a preload leaves the preload in place. When a preload is already pending, a second play start neither increments `preloadNum` nor starts another request. The existing test builds the wrapper with `preload` false, and its path through `load` is unchanged.

@@ -4,10 +4,15 @@
  * impression, click, failure and close events to marker when it is set. Two per-show fields,
  * rewarded and playStatus, are reset by load, set by the callbacks and read when the ad closes.
  * Each failure path calls destroy, which detaches the listener and clears the ad field.
+ * An ad loaded in advance during a play is held per placement, outside any wrapper, so the next
+ * load takes it even when it runs on a new wrapper.
  */
 package ads.mediation.platform.topon;
 
 import android.util.Log;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import ads.mediation.core.base.BaseAd;
 import app.kernel.luck.ReportUtils;
@@ -23,10 +28,16 @@
 public class RewardVideoAd extends BaseAd {
 
     /**
-     * Kept across load calls while non-null, so an instance preloaded during an earlier play is
-     * shown at once if it has finished loading.
+     * The instance this wrapper loads and shows. Kept across load calls while non-null; an ad
+     * preloaded for the same placement takes its place on the next load.
      */
     public ATRewardVideoAd rewardVideoAd;
+
+    /**
+     * Ads loaded in advance during a play, at most one per placement luck id. Shared by all
+     * wrappers, because each play may run on a new wrapper.
+     */
+    private static final Map<String, ATRewardVideoAd> PRELOADED = new HashMap<>();
 
     public boolean rewarded = false;
 
@@ -48,18 +59,30 @@
                 marker.onRequest(CommonUtils.getStringById(R.string.tpn), placement.getLuckId());
             }
             ReportUtils.reportRecords();
-            // A new instance is built only when none is kept, which happens on the first load or
-            // after destroy.
+            // An ad preloaded for this placement, possibly by another wrapper, replaces the kept
+            // instance, which has usually just been shown.
+            ATRewardVideoAd preloaded = takePreloaded(placement.getLuckId());
+            if (preloaded != null) {
+                if (rewardVideoAd != null)
+                    rewardVideoAd.setAdListener(null);
+                rewardVideoAd = preloaded;
+            }
+            // A new instance is built only when neither a kept nor a preloaded one exists, which
+            // happens on the first load or after destroy.
             if (rewardVideoAd == null)
                 rewardVideoAd = new ATRewardVideoAd(context,placement.getLuckId());
-            // Set on every call, because the instance preloaded in onRewardedVideoAdPlayStart has
-            // no listener yet.
+            // Set on every call, because a preloaded instance only carries a listener that tracks
+            // its load result.
             rewardVideoAd.setAdListener(new RewardVideoListener());
             // A ready ad is shown without a new request, so commitReqCount runs only on the load
             // branch.
             if (rewardVideoAd.isAdReady()) {
                 Log.i(logTag, "RewardAd is ready to show.");
                 rewardVideoAd.show(context);
+            } else if (preloaded != null) {
+                // Its request is still running and was counted when it started;
+                // onRewardedVideoAdLoaded shows it.
+                Log.i(logTag, "preloaded RewardAd is still loading.");
             } else {
                 Log.i(logTag, "load RewardAd is ready to show.");
                 rewardVideoAd.load();
@@ -76,9 +99,29 @@
 
     public class RewardVideoListener implements ATRewardVideoListener {
 
+        /** The ad this listener watches while it loads in advance; null for the ad being shown. */
+        private final ATRewardVideoAd preloadedAd;
+
+        /** Luck id of the placement the preloaded ad belongs to; null for the ad being shown. */
+        private final String preloadLuckId;
+
+        public RewardVideoListener() {
+            this(null, null);
+        }
+
+        RewardVideoListener(ATRewardVideoAd preloadedAd, String preloadLuckId) {
+            this.preloadedAd = preloadedAd;
+            this.preloadLuckId = preloadLuckId;
+        }
+
         @Override
         public void onRewardedVideoAdLoaded() {
             Log.i(logTag, "onRewardedVideoAdLoaded");
+            if (preloadedAd != null) {
+                // Kept for the next load, which shows it.
+                Log.i(logTag, "preloaded RewardAd is ready.");
+                return;
+            }
             // destroy may already have cleared the field.
             if (rewardVideoAd != null) {
                 rewardVideoAd.show(context);
@@ -88,6 +131,12 @@
         @Override
         public void onRewardedVideoAdFailed(AdError adError) {
             Log.i(logTag, "onRewardedVideoAdFailed " + adError.getFullErrorInfo());
+            if (preloadedAd != null) {
+                // A failed advance load is only dropped, so the next load requests a fresh ad; it
+                // is not a failure of the current play.
+                dropPreloaded(preloadLuckId, preloadedAd);
+                return;
+            }
             if (marker != null) {
                 marker.onFail(CommonUtils.getStringById(R.string.tpn), placement.getLuckId(), adError.getPlatformMSG());
             }
@@ -104,16 +153,22 @@
             }
             // Load the next ad in advance, up to a stored maximum of preloads
             if (preload) {
+                // One pending ad per placement is enough, and the count is left alone then.
+                if (hasPreloaded(placement.getLuckId())) return;
                 // The stored count goes up and is saved even past the limit. For example, a stored
                 // 30 gives pn 31, which is saved, and then no preload starts.
                 int pn = CommonUtils.decodeIntOrZero("preloadNum") + 1;
                 CommonUtils.putValue("preloadNum", pn);
                 if (pn > 30) return;
-                // This replaces the instance that just started playing. No listener is attached to
-                // it, so its load result is not shown automatically; it is used when load
-                // runs next.
-                rewardVideoAd = new ATRewardVideoAd(context, placement.getLuckId());
-                rewardVideoAd.load();
+                // The next ad is kept apart from the instance that just started playing, in the
+                // shared store, because the next play may run on a new wrapper. Its listener only
+                // tracks the load result; load attaches the full listener when it takes the ad.
+                ATRewardVideoAd next = new ATRewardVideoAd(context, placement.getLuckId());
+                next.setAdListener(new RewardVideoListener(next, placement.getLuckId()));
+                synchronized (PRELOADED) {
+                    PRELOADED.put(placement.getLuckId(), next);
+                }
+                next.load();
                 KernelTool.commitReqCount();
             }
         }
@@ -166,11 +221,35 @@
         }
     }
 
+    /** Removes and returns the ad preloaded for the placement, or null if none is pending. */
+    private static ATRewardVideoAd takePreloaded(String luckId) {
+        synchronized (PRELOADED) {
+            return PRELOADED.remove(luckId);
+        }
+    }
+
+    private static boolean hasPreloaded(String luckId) {
+        synchronized (PRELOADED) {
+            return PRELOADED.containsKey(luckId);
+        }
+    }
+
+    /** Drops a preloaded ad whose load failed, unless the store already holds another one. */
+    private static void dropPreloaded(String luckId, ATRewardVideoAd ad) {
+        ad.setAdListener(null);
+        synchronized (PRELOADED) {
+            if (PRELOADED.get(luckId) == ad) {
+                PRELOADED.remove(luckId);
+            }
+        }
+    }
+
     @Override
     public void destroy() {
         if (rewardVideoAd != null) {
             // With the listener removed, later SDK callbacks for this instance no longer reach
-            // this wrapper.
+            // this wrapper. A preloaded ad in the shared store belongs to the placement and is
+            // left for the next load.
             rewardVideoAd.setAdListener(null);
             rewardVideoAd = null;
         }
